The `run` method of the background transition mixes its few plain steps with a send section nested three conditions deep, so it is hard to see when the update request goes out and when it is skipped. The top of the method also reaches the same tracker by two routes, and the boolean that picks the order of recording and cancelling is called `isPush`, which says nothing about order. Please simplify the method so that each condition reads on its own. Behaviour must stay exactly as it is: same checks, same order of calls, same version threshold.

The send section is the main trouble. It opens with the SEND_ON_BACKGROUND flag on the tracker's config, goes one level down for the same flag on the service client's config, and one level further for the test on the manager. The three lines that do the work, building the request and handing a `SendUpdateTask` to `runOrQueue`, sit at the deepest indentation. None of these conditions has an else branch, so the nesting carries no information: failing any of them simply means that nothing is sent.

That shape suits guard clauses. I could put early returns straight into `run`, since the send section is the last thing it does, but then any step added at the end later would be silently skipped whenever the flag is off. So I move the section into a private static method that takes the tracker and its context, and `run` ends with one call to it. Returning early there only leaves the sending step. The method can be static because the section uses nothing from the task itself, only the tracker and the context.

The condition that needs care is the one on the manager. Today the request is sent when `!remote || version >= 242600`; as a guard it has to be the exact negation, `usesRemoteService() && version < 242600`. Take a remote manager at version 242599: the present test is false or false, so nothing is sent, and the new guard is true and true, so it returns. At 242600 the present test passes on its second half, and the new guard is false, so the request is built. For a local manager the present test passes on `!remote` without asking for the environment, and the new guard stops at its first half, also without asking. The short circuit is therefore kept, which matters in case `getEnvironment` is not meant to be called on a local manager.

The order of the other calls in that section has to hold too. The service client is fetched only after the tracker's flag has passed, then `checkOnWorkerThread` and `checkInitialized` run on it, and only then is its own flag read. With the first flag off, the client is not touched today and will not be touched afterwards. I also notice that `AnalyticsUtils.prepareSession` is called twice, once for the manager that is tested and once for the one that sends. It is tempting to reuse the first result, but whether the second call has an effect of its own would have to be checked, so I leave both calls in place.

At the top, `appState` exists only to reach `tracker`, once for the thread check and once for the `component` local. Taking `owner.lifecycle.tracker` into `component` first and running the check on that local gives the same check on the same object, still ahead of the log line, and one name for the tracker instead of two. If the tracker were null, the failure would still come at the thread check.

In the timer part the local `isPush` holds RECORD_BEFORE_CANCEL, and the comment beneath it says that the flag decides only the order of the two steps. `recordFirst` says that directly. I considered folding the two branches so that the record call appears once, but that means testing the flag before and after it, which is harder to follow than two short branches that mirror the comment. Only the name changes there.

Nothing here should be noticeable to a caller, since `run` and the public `owner` field keep their form. Tests worth having would pin the send decision: first flag off leaves the service client alone, second flag off prepares no manager, a remote manager at 242599 queues nothing, one at 242600 queues one request, and a local manager queues one without its version being read. One more case for each value of RECORD_BEFORE_CANCEL would confirm that the order of record and cancel follows the flag.

@@ -14,9 +14,8 @@
     @Override
     public final void run() {
         BackgroundOwner owner = this.owner;
-        AppStateHolder appState = owner.lifecycle;
-        appState.tracker.checkOnWorkerThread();
-        SessionTracker component = appState.tracker;
+        SessionTracker component = owner.lifecycle.tracker;
+        component.checkOnWorkerThread();
         component.getLog().debug.log("Application going to the background");
         component.getStorage().backgroundFlag.set(true);
 
@@ -24,12 +23,12 @@
         component.inBackground = true;
         AppContext context = (AppContext) component.scope;
         if (!context.config.isDisabled()) {
-            boolean isPush = context.config.getFlag(null, FeatureFlags.RECORD_BEFORE_CANCEL);
+            boolean recordFirst = context.config.getFlag(null, FeatureFlags.RECORD_BEFORE_CANCEL);
             long timeInQueue = owner.elapsed;
             EngagementTimer engagement = component.engagementTimer;
             // RECORD_BEFORE_CANCEL decides only the order of the two steps: record the elapsed
             // time and then cancel the timer, or cancel first and then record.
-            if (isPush) {
+            if (recordFirst) {
                 engagement.record(false, false, timeInQueue);
                 engagement.timer.cancel();
             } else {
@@ -42,25 +41,29 @@
         Long backgroundedAt = owner.backgroundedAt;
         log.verbose.logValue(backgroundedAt, "Application backgrounded at: timestamp_millis");
 
-        MeasurementConfig config = context.config;
+        sendUpdateIfEnabled(component, context);
+    }
+
+    private static void sendUpdateIfEnabled(SessionTracker component, AppContext context) {
         FeatureFlag<Boolean> sendFlag = FeatureFlags.SEND_ON_BACKGROUND;
-        if (config.getFlag(null, sendFlag)) {
-            ServiceClient client = component.getServiceClient();
-            client.checkOnWorkerThread();
-            client.checkInitialized();
-            AppContext clientContext = (AppContext) client.scope;
-            if (clientContext.config.getFlag(null, sendFlag)) {
-                MeasurementManager manager = AnalyticsUtils.prepareSession(clientContext);
-                boolean remote = manager.usesRemoteService();
-                // The request is sent only when the manager is local, or when it is remote and its
-                // service version is at least 242600.
-                if (!remote || manager.getEnvironment().getServiceVersion() >= 242600) {
-                    MeasurementManager sessionManager = AnalyticsUtils.prepareSession(clientContext);
-                    UpdateRequest request = sessionManager.buildRequest(true);
-                    sessionManager.runOrQueue(new SendUpdateTask(sessionManager, request));
-                }
-            }
+        if (!context.config.getFlag(null, sendFlag)) {
+            return;
         }
-
+        ServiceClient client = component.getServiceClient();
+        client.checkOnWorkerThread();
+        client.checkInitialized();
+        AppContext clientContext = (AppContext) client.scope;
+        if (!clientContext.config.getFlag(null, sendFlag)) {
+            return;
+        }
+        MeasurementManager manager = AnalyticsUtils.prepareSession(clientContext);
+        // The request is sent only when the manager is local, or when it is remote and its
+        // service version is at least 242600.
+        if (manager.usesRemoteService() && manager.getEnvironment().getServiceVersion() < 242600) {
+            return;
+        }
+        MeasurementManager sessionManager = AnalyticsUtils.prepareSession(clientContext);
+        UpdateRequest request = sessionManager.buildRequest(true);
+        sessionManager.runOrQueue(new SendUpdateTask(sessionManager, request));
     }
 }
